The accepted SMS login is only checked under mode "2", where the password login panel is hidden. Under mode "3", where the SMS screen is reached from the password screen, only visitor login is tested. Nothing checks what happens when a visitor and a registered user take turns on one device: the registered user must not keep the visitor mark, and the visitor must get the same guest account back afterwards. Please cover both situations, and also check that an unregistered phone number leaves the app logged out. Every existing check must stay.

The accepted SMS login is pinned down in smsLoginReachesLoggedInHome, and that test begins with home("2"). It asserts that password_login is GONE, so it describes the setup in which SMS is the only door. Everything that follows, from the issued code to the user name demo01 and the visitor value "0", is therefore proved for that one mode.

The visitor test is where the other setup appears. On its first pass it clicks zhmm, launches the screen that click started and expects password_login to be VISIBLE there. That is the SMS screen with the password option beside it. The test then goes straight to bt_visitor_login, so on this screen it never types a phone number or a code. A fault that broke the SMS submit only when both options are offered would get past it.

There is a second gap in the same loop. It logs in as a visitor, remembers the name, calls quitLogin and logs in as a visitor again. Both sessions are guest sessions, so getIsVisitor is expected to be "1" each time. If the "1" were left behind when a registered user logs in next, this loop would not notice, and neither would the SMS test, which has no visitor login before it.

The order of accounts matters because the two kinds of login probably write to the same stored user details. The useful sequence is visitor, registered user, visitor. The middle step shows that the mark goes back to "0" and the name becomes demo01. The last step shows that the device is still tied to its guest account after somebody else has used it.

For the first gap I want a short test that starts with home("3"), switches to the SMS screen and completes the login there. For the second I want one longer test with the three logins in a row. I prefer separate tests to a third pass in the existing loop: the loop already branches on i to choose a screen, and a pass with a different account would need a second branch and a different expected visitor value.

Written out in full, these two tests would repeat the same steps several times: type the code, tap submit, pass the captcha, launch the started intent, check the home. I would rather give those steps names. submitCode does the typing, the tap and the captcha. loggedInHome launches the next started intent and checks the IndexActivity type, isLogin and the expected visitor value. smsLogin and visitorLogin build on it and return the home they reach, which the next login on the device needs.

The expected visitor value is a parameter of loggedInHome, not something it works out from the user name. Each caller has to say which kind of session it expects, "0" or "1", so a wrong mark fails the assertion. If the helper only checked isLogin, the most interesting part of the mixed sequence would slip through unchecked.

Switching screens gets a helper as well. switchToSms keeps the zhmm click and the check that password_login is VISIBLE, and first asserts that it was handed a LoginActivity2. That extra check makes the starting point explicit: mode "3" should open the password screen, and the SMS screen should be reached from there. The visitor test gains it too, because its first pass goes through the same helper. That LoginActivity2 is the screen opened in mode "3" is my reading of the flow, and the first run has to confirm it.

Taking the SMS example under mode "2", the present lines type the code from StubServer.smsCode(PHONE), submit, and expect an IndexActivity, isLogin true, demo01 and "0". With smsLogin the same four expectations hold for the same input; only the order of the name and visitor checks swaps. Under mode "3" the present lines never reach a "0" at all. The new test drives the same phone through the screen where password_login is VISIBLE and expects demo01 and "0" there as well.

Taking the mixed example, suppose the guest account has some name G. After the first visitor login getIsVisitor is "1" and the name is G. After quitLogin and the SMS login the test expects "0" and demo01. After another quitLogin and visitor login it expects "1" and G again. If the app left the visitor mark standing, the middle step would fail with "1" against "0"; if the device were handed a fresh guest, the last comparison of names would fail.

The guest name is read from UserInfoManager and never written as a literal, since it is the server that decides it. At the end I also look up G with StubServer.user and expect "iv" to be "1", as the present visitor test does. That covers the case where the app looks right but the SMS login has altered the guest's record on the server side.

Codes need a little care, because asking twice for the same phone in quick succession is probably refused. Each new test requests a code for PHONE exactly once, and the mixed one makes its other two logins as a visitor, which needs no code. I also rely on the stub server starting clean for every test, and that should be confirmed, since several tests now ask for a code for the same phone.

The unregistered number deserves one more check while I am there. With 13900000009 and the code 123456 the present lines verify that the dialog contains "This phone number is not registered" and then follow its right button. They do not say whether the app stayed logged out. A refusal that shows the right text but still stores a session would pass, so I assert that isLogin is false straight after the submit. The test with the wrong code 000000 uses the same submit step and keeps its dialog and isLogin checks as they are.

No existing expectation should get weaker through this. The visitor loop still requires the home screen, a login and the value "1" on both passes, only by way of visitorLogin, and its comparison of guest names stays in place. The helpers are private to the test class, so nothing else can come to depend on them. If one of the new tests fails on its first run, I would take that as a question about the app's behaviour before I touched the expectation.

@@ -62,6 +62,50 @@
         StartApp.run(2);
     }
 
+    /** Types the code, submits the SMS login and passes its captcha. */
+    private static void submitCode(Activity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.editText2)).setText(code);
+        login.findViewById(R.id.submit).performClick();
+        // The submit passes through the captcha before the server answers.
+        StartApp.passCaptcha(login);
+    }
+
+    /** The SMS login screen that the password login screen switches to in mode "3". */
+    private static Activity switchToSms(Activity login) throws Exception {
+        assertTrue(login instanceof LoginActivity2);
+        // zhmm switches to the other login screen, and the visible password panel confirms the
+        // switch.
+        login.findViewById(R.id.zhmm).performClick();
+        Activity sms = StartApp.launch(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.password_login).getVisibility());
+        return sms;
+    }
+
+    /** The home an accepted login starts; visitor is "1" for a guest, "0" for a registered user. */
+    private Activity loggedInHome(Activity login, String visitor) throws Exception {
+        Activity home = StartApp.launch(shadowOf(login).getNextStartedActivity());
+        assertTrue(home instanceof IndexActivity);
+        assertTrue(UserInfoManager.isLogin(context));
+        assertEquals(visitor, UserInfoManager.getIsVisitor(context));
+        return home;
+    }
+
+    /** Logs in with PHONE and its issued code on the SMS screen; returns the home reached. */
+    private Activity smsLogin(Activity login) throws Exception {
+        requestCode(login, PHONE);
+        submitCode(login, StubServer.smsCode(PHONE));
+        Activity home = loggedInHome(login, "0");
+        assertEquals("demo01", UserInfoManager.getUserName(context));
+        return home;
+    }
+
+    /** Logs in as a visitor from either login screen; returns the home reached. */
+    private Activity visitorLogin(Activity login) throws Exception {
+        login.findViewById(R.id.bt_visitor_login).performClick();
+        StartApp.passCaptcha(login);
+        return loggedInHome(login, "1");
+    }
+
     /** The component class name of the next screen the activity started. */
     private static String next(Activity activity) {
         // Each call takes the next intent off the activity's queue, so two calls check two
@@ -74,18 +118,13 @@
         Activity login = openLogin(home("2"));
         // In this mode the password login panel is hidden.
         assertEquals(View.GONE, login.findViewById(R.id.password_login).getVisibility());
-        requestCode(login, PHONE);
-        ((EditText) login.findViewById(R.id.editText2)).setText(StubServer.smsCode(PHONE));
-        login.findViewById(R.id.submit).performClick();
-        // The submit passes through the captcha before the server answers, and then the started
-        // intent is the logged-in home.
-        StartApp.passCaptcha(login);
-        Activity home = StartApp.launch(shadowOf(login).getNextStartedActivity());
-        assertTrue(home instanceof IndexActivity);
-        assertTrue(UserInfoManager.isLogin(context));
-        assertEquals("demo01", UserInfoManager.getUserName(context));
-        // "0" marks a non-visitor login; the visitor test expects "1".
-        assertEquals("0", UserInfoManager.getIsVisitor(context));
+        smsLogin(login);
+    }
+
+    @Test
+    public void smsLoginFromThePasswordScreenReachesLoggedInHome() throws Exception {
+        // Mode "3" opens the password screen first and offers the SMS screen beside it.
+        smsLogin(switchToSms(openLogin(home("3"))));
     }
 
     @Test
@@ -102,9 +141,7 @@
 
         requestCode(login, PHONE);
         assertNotNull(StubServer.smsCode(PHONE));
-        ((EditText) login.findViewById(R.id.editText2)).setText("000000");
-        login.findViewById(R.id.submit).performClick();
-        StartApp.passCaptcha(login);
+        submitCode(login, "000000");
         // A code other than the issued one is refused in a dialog, and the app stays logged out.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("The SMS code is wrong"));
         assertFalse(UserInfoManager.isLogin(context));
@@ -125,9 +162,8 @@
     public void unregisteredPhoneIsOfferedRegistration() throws Exception {
         Activity login = openLogin(home("2"));
         ((EditText) login.findViewById(R.id.editText)).setText("13900000009");
-        ((EditText) login.findViewById(R.id.editText2)).setText("123456");
-        login.findViewById(R.id.submit).performClick();
-        StartApp.passCaptcha(login);
+        submitCode(login, "123456");
+        assertFalse(UserInfoManager.isLogin(context));
         // An unregistered number is refused with a dialog whose right button starts
         // RegisterActivity.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("This phone number is not registered"));
@@ -165,20 +201,11 @@
         for (int i = 0; i < 2; i++) {
             Activity login = openLogin(index);
             if (i == 0) {
-                // zhmm switches to the other login screen, and the visible password panel confirms
-                // the switch.
-                login.findViewById(R.id.zhmm).performClick();
-                login = StartApp.launch(shadowOf(login).getNextStartedActivity());
-                assertEquals(View.VISIBLE, login.findViewById(R.id.password_login).getVisibility());
+                login = switchToSms(login);
             }
-            login.findViewById(R.id.bt_visitor_login).performClick();
-            StartApp.passCaptcha(login);
             // The home reached here replaces index, so the next pass opens login from the new
             // home.
-            index = StartApp.launch(shadowOf(login).getNextStartedActivity());
-            assertTrue(index instanceof IndexActivity);
-            assertTrue(UserInfoManager.isLogin(context));
-            assertEquals("1", UserInfoManager.getIsVisitor(context));
+            index = visitorLogin(login);
             // The same device logs into the same guest account again.
             assertTrue(guest == null || guest.equals(UserInfoManager.getUserName(context)));
             guest = UserInfoManager.getUserName(context);
@@ -188,4 +215,21 @@
         // The guest account's record at the server has "iv" at "1", matching getIsVisitor.
         assertEquals("1", StubServer.user(guest).get("iv").getAsString());
     }
+
+    @Test
+    public void smsLoginBetweenVisitorLoginsKeepsTheGuestAccount() throws Exception {
+        Activity index = visitorLogin(openLogin(home("3")));
+        String guest = UserInfoManager.getUserName(context);
+        UserInfoManager.quitLogin(context);
+
+        // A registered user on the same device gets demo01 and loses the visitor mark.
+        index = smsLogin(switchToSms(openLogin(index)));
+        UserInfoManager.quitLogin(context);
+
+        // The next visitor on the device is the same guest as before.
+        visitorLogin(openLogin(index));
+        assertEquals(guest, UserInfoManager.getUserName(context));
+        // The SMS login in between left the guest's record at the server a visitor's.
+        assertEquals("1", StubServer.user(guest).get("iv").getAsString());
+    }
 }
